The wallet operations adapter repeats itself. It stores its own copy of the operations list next to the one the base adapter already holds. It names the row layout twice. The row's view lookups and text binding are spread through getView. It also tags every row a second time on each call. Please tidy this so each piece has one home and getView reads as "get or create the row, fill it, return it". Every row must look exactly as it does today, including a missing description showing as "null".

The adapter extends ArrayAdapter, and its constructor passes the operations list to super. It then also keeps that same list in a private operaciones field. getView reads rows from that field with operaciones.get(position), even though the base class already offers getItem(position) over the very list it was given. The layout resource perfil_registro_listado_opcopnes_monedero is written out in full twice, once in super(...) and once in the inflate call. Nothing ties the two together, so a later rename could easily change one and miss the other.

Inside getView the holder is built by hand. A bare new ViewHolder() is followed by three findViewById casts that assign public fields from outside the class, and then the row is tagged. After the operation is looked up and the three texts are set, view.setTag(viewHolder) runs again on every call. For a new row the tag was set moments before. For a recycled row the holder came from that tag in the first place. The second call changes nothing and only suggests to a reader that the tag could somehow be stale.

My plan is to give each concern one place. A private static final int holds the row layout, and both the constructor and the inflater use it. The duplicate list field goes away and the row is fetched with getItem(position). ArrayAdapter keeps the exact list reference handed to it, and this adapter does no filtering, so getItem returns the same element operaciones.get did. The ViewHolder gets a constructor that takes the inflated row and looks up its three TextViews into final fields. It also gets a mostrar method that takes a RegistroOperacionSaldo and sets the date, description and balance change. getView then only decides between inflating with a new holder and reusing the tagged one, calls mostrar(getItem(position)) and returns the row. The redundant trailing setTag disappears.

I also make ViewHolder a static nested class. It never touches the adapter's fields, so there is no reason for each holder to carry a hidden reference to the adapter. The class stays private, so nothing outside depends on its shape. I thought about dropping the activity field as well and inflating via the context the base class keeps. That would change how the inflater is obtained and is not duplication in the same sense, so I leave it alone.

The part that needs care is the text conversion. Today the description and the formatted price are each concatenated with "". For a null description that gives the string "null". Whatever type FormatearPrecioInternalizacion returns, the concatenation turns it into a String before it reaches setText. String.valueOf gives the same result in both cases. A String or other object goes through String.valueOf(Object), which yields "null" for null and toString() otherwise. A primitive return would hit the matching primitive overload, and that formats just like string concatenation. So I switch to String.valueOf, which states the intent, and rewrite the comment about null descriptions to describe the new call. The comment about the date being shown through toString() stays correct and moves with the binding code.

Two examples. Suppose an operation has a description of "Recarga" and a variation whose formatted price is, say, "10,00 €". The old code shows "Recarga" and "10,00 €", and the new code shows the same, because String.valueOf of a non-null String returns that String. Suppose instead an operation's description is null. The old line produces null + "", which is "null". The new line produces String.valueOf((Object) null), which is also "null". The date text comes from the same getFecha().toString() call as before in both cases.

The only caller builds the adapter with an activity and the result list and hands it to a ListView. The public constructor signature is unchanged, so that call compiles and behaves as before. Rows are still recycled through the tag. A new row is inflated with the same resource and a null parent, exactly as now, so layout parameters do not change either.

To pin this down, a test would attach the adapter to a list of two operations, one with a null description. It would call getView with a null convertView and check that the three TextViews carry the date's toString, the description or "null", and the formatted variation. It would then call getView again, passing the returned view as convertView for the other position. That second call should reuse the same holder object from the tag and replace all three texts with the second operation's values.

@@ -20,13 +20,13 @@
 
 public class ListadoOperacionesMonedero extends ArrayAdapter<RegistroOperacionSaldo> {
 
+    private static final int LAYOUT_FILA = R.layout.perfil_registro_listado_opcopnes_monedero;
+
     private final Activity activity;
-    private final List<RegistroOperacionSaldo> operaciones;
 
     public ListadoOperacionesMonedero(Activity context, List<RegistroOperacionSaldo> operaciones) {
-        super(context, R.layout.perfil_registro_listado_opcopnes_monedero, operaciones);
+        super(context, LAYOUT_FILA, operaciones);
         this.activity = context;
-        this.operaciones = operaciones;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -35,36 +35,38 @@
         // from the tag.
         if (view == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
-            view = inflater.inflate(R.layout.perfil_registro_listado_opcopnes_monedero, null);
+            view = inflater.inflate(LAYOUT_FILA, null);
 
-            viewHolder = new ViewHolder();
-            viewHolder.tVFecha = (TextView) view.findViewById(R.id.perfil_textViewFechaOperacionMonedero);
-            viewHolder.tVDescripcion = (TextView) view.findViewById(R.id.perfil_textViewContenidoDescripcionOperacionMonedero);
-            viewHolder.tVVariacion = (TextView) view.findViewById(R.id.perfil_textViewContenidoVariacionOperacionMonedero);
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        RegistroOperacionSaldo operacionSaldo = operaciones.get(position);
-
-        // The date is shown through its toString(), so the text is whatever that type produces,
-        // with no regional formatting.
-        viewHolder.tVFecha.setText(operacionSaldo.getFecha().toString());
-        // Concatenating with "" turns a null description into the text "null" rather than failing.
-        viewHolder.tVDescripcion.setText(operacionSaldo.getDescripcion() + "");
-        // The change is formatted as a price; the appended "" does not alter the resulting string.
-        viewHolder.tVVariacion.setText(Utils.FormatearPrecioInternalizacion(operacionSaldo.getVariacion()) + "");
-
-        view.setTag(viewHolder);
+        viewHolder.mostrar(getItem(position));
 
         return view;
     }
 
-    private class ViewHolder {
-        public TextView tVFecha;
-        public TextView tVDescripcion;
-        public TextView tVVariacion;
+    private static class ViewHolder {
+        private final TextView tVFecha;
+        private final TextView tVDescripcion;
+        private final TextView tVVariacion;
+
+        ViewHolder(View fila) {
+            tVFecha = (TextView) fila.findViewById(R.id.perfil_textViewFechaOperacionMonedero);
+            tVDescripcion = (TextView) fila.findViewById(R.id.perfil_textViewContenidoDescripcionOperacionMonedero);
+            tVVariacion = (TextView) fila.findViewById(R.id.perfil_textViewContenidoVariacionOperacionMonedero);
+        }
+
+        void mostrar(RegistroOperacionSaldo operacionSaldo) {
+            // The date is shown through its toString(), so the text is whatever that type produces,
+            // with no regional formatting.
+            tVFecha.setText(operacionSaldo.getFecha().toString());
+            // String.valueOf turns a null description into the text "null" rather than failing.
+            tVDescripcion.setText(String.valueOf(operacionSaldo.getDescripcion()));
+            // The change is formatted as a price and shown as that text.
+            tVVariacion.setText(String.valueOf(Utils.FormatearPrecioInternalizacion(operacionSaldo.getVariacion())));
+        }
     }
 }
